The page-shown handler in the reader's pagination manager mixes three jobs in one tangled body. It resolves the shown page, tells the page listener, and decides whether the end of the book was reached. The end-of-book condition is one long chained expression that checks the controller for null again after the resolved page has already ruled that out, and it reads the raw page number twice. The handler should be easier to read and change, with the listener call and the end-of-book test each stated once on its own. The listener, `onEndReached` and the turner's count must behave exactly as they do now.

Today `ModeState.invoke` reads `controller` once into `current` and asks it for `pageAt(chapter, page)` when it exists. It then reads `pageListener` into a local and calls it with the chapter and either the resolved `itemIndex` or `Math.max(0, page)`. Finally it tests a four-part condition and runs `onEndReached`. That condition is `shown != null && shown.itemIndex >= shown.itemCount - 1 && current != null && shown.pageNumber + 1 >= count`. The `current != null` part is redundant, because `shown` is only non-null when `current` was non-null. The expression also blends two separate questions into one line: is this the last page of its chapter, and is this chapter the last one the turner counts. `((Number) page).intValue()` is unboxed twice as well, once for `pageAt` and once for the fallback.

I want to keep the flow of `invoke` but name its steps. The page index gets unboxed once into a local. Telling the listener moves into a small private method on `PaginationManager` that reads `pageListener` once and calls it if set, just as the inline code does now. The end check moves into a static helper, `isLastPageOfLastChapter(current, shown)`. It returns false when either argument is null, then states the last-page test and the last-chapter test as two named parts. `invoke` then reads as resolve, notify, maybe finish.

I could instead push the end-of-book test into `PageController` or `PageResult`. I won't, because both classes live elsewhere and other code relies on them, and the question "did the reader reach the end" belongs to this manager, which owns `onEndReached`. I also leave `jumpTo` and `mode()` alone. They already delegate cleanly and have nothing in common with the handler beyond reading `controller`.

Evaluation order matters in one place. Today `current.turner.countProvider.getCount()` is only called when `shown` is non-null and `itemIndex >= itemCount - 1`, thanks to short-circuiting. The count provider may be backed by a catalog that grows, so I keep it lazy. The helper computes the cheap last-page boolean first and writes `lastPage && shown.pageNumber + 1 >= count`, so `getCount()` is still only reached on a chapter's last page. The listener is still called before the end check, and the listener still gets an int that boxes to the same Integer as before.

Here is one example. Take chapter 2 and page -2 with no controller yet. `shown` is null, the listener gets (2, 0) because `Math.max(0, -2)` is 0, and `onEndReached` is not run. That holds under both the old and new lines, since the helper returns false on a null `current`. Now a second one, with a controller set. Say `pageAt(2, -2)` resolves to `itemIndex` 9, `itemCount` 10 and `pageNumber` 2, and the count is 3. The listener gets (2, 9). Then 9 >= 9 and 2 + 1 >= 3, so `onEndReached` runs once, in both versions. If the count had grown to 4, the last-chapter part would be false and nothing would run. Again that matches the old expression.

The only names other code uses are `modeState`, `pageListener`, `onEndReached`, `controller`, `mode()`, `setMode` and `jumpTo`, and none of them changes. The new helpers are private, so the constructor call from the reader UI and the assignment to `pageListener` from the scroll reader are unaffected. The comment about -1 / -2 page indices stays above the unboxing and is still true.

A test should pin down the cases worth guarding. With no controller, the listener gets the clamped index and no end callback fires. On the last page of a non-final chapter, `getCount()` is consulted but no callback fires. On a middle page, the count provider is not consulted at all. On the last page of the last chapter, the callback fires exactly once after the listener has been told. With `pageListener` left null, nothing throws.

@@ -22,14 +22,11 @@
         @Override
         public Object invoke(Object chapter, Object page) {
             // The pagers may name a chapter's first / last page as -1 / -2: the listener gets its index.
+            int pageIndex = ((Number) page).intValue();
             PageController current = controller;
-            PageResult shown = current != null ? current.pageAt(((Number) chapter).intValue(), ((Number) page).intValue()) : null;
-            SuspendFunction2 listener = pageListener;
-            if (listener != null) {
-                listener.invoke(chapter, shown != null ? shown.itemIndex : Math.max(0, ((Number) page).intValue()));
-            }
-            if (shown != null && shown.itemIndex >= shown.itemCount - 1 && current != null
-                    && shown.pageNumber + 1 >= ((Number) current.turner.countProvider.getCount()).intValue()) {
+            PageResult shown = current != null ? current.pageAt(((Number) chapter).intValue(), pageIndex) : null;
+            notifyPageListener(chapter, shown != null ? shown.itemIndex : Math.max(0, pageIndex));
+            if (isLastPageOfLastChapter(current, shown)) {
                 onEndReached.invoke();
             }
             return kotlin.Unit.INSTANCE;
@@ -55,10 +52,30 @@
         modeState.mode.setValue(mode);
     }
 
+    /** Tells the page listener, if one is set, the chapter and the index of the page shown. */
+    private void notifyPageListener(Object chapter, int pageIndex) {
+        SuspendFunction2 listener = pageListener;
+        if (listener != null) {
+            listener.invoke(chapter, pageIndex);
+        }
+    }
+
     public void jumpTo(int chapterIndex, int pageIndex) {
         PageController current = controller;
         if (current != null) {
             current.jumpTo(chapterIndex, pageIndex);
         }
     }
+
+    /**
+     * Whether the shown page is the last of its chapter and that chapter is the last the turner counts;
+     * the count is only asked for on a chapter's last page.
+     */
+    private static boolean isLastPageOfLastChapter(PageController current, PageResult shown) {
+        if (current == null || shown == null) {
+            return false;
+        }
+        boolean lastPage = shown.itemIndex >= shown.itemCount - 1;
+        return lastPage && shown.pageNumber + 1 >= ((Number) current.turner.countProvider.getCount()).intValue();
+    }
 }
